Exporting the same remote object through the ORB singleton a second time under the same name fails with an exception, although the object is already being served. It should hand back the stub from the first export. An object exported under several names is only partly withdrawn today: withdrawing it should end all of its exports. An export that fails halfway should leave nothing behind, so that a retry can succeed. Objects count as the same only by identity, and withdrawing something never exported, null included, should simply answer false.

exportObjectViaPOA creates a child POA of the root for every call and names it from the given name and System.identityHashCode(impl). For one object and one name that string is always the same. create_POA refuses a name that is already taken under the same parent, so the second call ends in AdapterAlreadyExists before anything is activated. This matters in practice: AgoRMILBMgrSvr asks for the export of its load balancer object under one name in two places, once for a stub and once as the argument of a rebind.

The bookkeeping has a related hole. m_exported holds one POA per object, and each successful export puts its POA over whatever was there. If the object goes out under a second name, the POA of the first name drops out of the table. unexportObject then destroys only the latest one and returns true, while the earlier reference keeps being served with no way left in this class to withdraw it.

Take an object whose identity hash is 1234. Exporting it as "LB" creates "sssw/LB/1234" and returns a stub; exporting it as "LB" again throws today. With the new lines the second call finds the entry for that object and name and returns the very same stub, without making a tie or a POA. If the object is exported as "LB" and then as "Admin", the table today ends up holding only "sssw/Admin/1234", so withdrawal leaves "sssw/LB/1234" alive. Afterwards both are recorded and both are destroyed.

I considered making the POA name unique with a counter. That would stop the exception, but every repeated call would add another POA and another servant for the same object, and the single-entry table would lose track of even more of them. Destroying the old POA and creating a fresh one is worse, because a stub from the first call, perhaps already bound in a naming service, would go dead. Returning the existing stub fits what the caller wants: a reference to this object under this name.

So the table becomes two levels deep: object, then name, then the POA together with its stub. The outer level should compare by identity. Hashtable uses equals, which was tolerable while the entry served only for withdrawal, but now a hit decides which stub is returned, and two distinct objects that happen to be equal must never share one. The POA name already relies on the identity hash, so IdentityHashMap matches it. It is not synchronized by itself, but both export and withdrawal are synchronized methods on the singleton, so that costs nothing here. One small side effect is that withdrawing null now returns false, where Hashtable throws a NullPointerException.

Failure halfway needs care as well. If activating the object or obtaining its reference throws today, the POA already exists under its name but is not in the table, so a retry hits AdapterAlreadyExists and withdrawal reports false. If the narrow throws, the POA is at least recorded. I want to record an export only once its stub is known, since a half-finished entry would otherwise be returned by the next call. That makes cleanup necessary: when no stub comes out, the new POA is destroyed and the exception continues to the caller.

The choice of stub stays as it is: the first directly implemented interface that extends java.rmi.Remote decides the narrowing, and without one the plain reference is returned. Exporting under a different name still creates a separate POA, and a first export gives what it gives today. After a withdrawal the whole entry is gone, so a later export builds a new POA instead of returning a dead stub.

A test should export one object twice under one name and expect the same stub, then export it under two names, withdraw it once, and check that neither reference answers and that a second withdrawal returns false. It should also export two distinct but equal objects and expect different stubs, and make one export fail after its POA is created, then check that a retry succeeds.

@@ -3,7 +3,9 @@
 import com.syrorio.jbroker.ServicesInitializer;
 import com.syrorio.jbroker.api.security.CSIv2.SecurityCurrent;
 import com.syrorio.jbroker.api.security.CipherSuite;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import javax.rmi.PortableRemoteObject;
@@ -36,7 +38,8 @@
 	private ORB m_orb = null;
 	private String m_host = "localhost";
 	private int m_nsPort = DEFAULT_NAMESERVICE_PORT;
-	private final Hashtable m_exported = new Hashtable();
+	/** The exported objects: object -> Map of name -> { its POA, its stub }. */
+	private final Map m_exported = new IdentityHashMap();
 	private Map m_localToCsiv2RealmMap = null;
 	private String m_user = null;
 	private String m_password = null;
@@ -138,36 +141,54 @@
 
 	/**
 	 * Exports the remote object impl through its tie (the class named impl's class + "POATie")
-	 * in a POA of its own, sssw/name; returns its stub.
+	 * in a POA of its own, sssw/name; returns its stub. An object already exported under this
+	 * name stays as it is, and its stub is returned again.
 	 */
 	public synchronized Object exportObjectViaPOA(Object impl, String name) throws Exception
 	{
+		Map byName = (Map) m_exported.get(impl);
+		if (byName != null && byName.containsKey(name))
+			return ((Object[]) byName.get(name))[1];
 		Tie tie = (Tie) Class.forName(impl.getClass().getName() + "POATie").newInstance();
 		tie.setTarget((java.rmi.Remote) impl);
+		Object stub = null;
 		POA root = (POA) getOrb().resolve_initial_references("RootPOA");
 		POA poa = root.create_POA("sssw/" + name + "/" + System.identityHashCode(impl),
 			root.the_POAManager(), new Policy[] {
 				root.create_id_assignment_policy(IdAssignmentPolicyValue.SYSTEM_ID),
 				root.create_lifespan_policy(LifespanPolicyValue.TRANSIENT) });
-		poa.the_POAManager().activate();
-		byte[] oid = poa.activate_object((Servant) tie);
-		org.omg.CORBA.Object ref = poa.id_to_reference(oid);
-		m_exported.put(impl, poa);
-		Class[] ifs = impl.getClass().getInterfaces();
-		for (int i = 0; i < ifs.length; i++) {
-			if (java.rmi.Remote.class.isAssignableFrom(ifs[i]))
-				return PortableRemoteObject.narrow(ref, ifs[i]);
-		}
-		return ref;
-	}
-
-	/** Withdraws an object exported through exportObjectViaPOA; false when it was not. */
+		try {
+			poa.the_POAManager().activate();
+			byte[] oid = poa.activate_object((Servant) tie);
+			org.omg.CORBA.Object ref = poa.id_to_reference(oid);
+			Class[] ifs = impl.getClass().getInterfaces();
+			for (int i = 0; i < ifs.length && stub == null; i++) {
+				if (java.rmi.Remote.class.isAssignableFrom(ifs[i]))
+					stub = PortableRemoteObject.narrow(ref, ifs[i]);
+			}
+			if (stub == null)
+				stub = ref;
+		} finally {
+			// a failed export must not keep the POA's name taken
+			if (stub == null)
+				poa.destroy(false, false);
+		}
+		if (byName == null) {
+			byName = new HashMap();
+			m_exported.put(impl, byName);
+		}
+		byName.put(name, new Object[] { poa, stub });
+		return stub;
+	}
+
+	/** Withdraws all exports of an object made by exportObjectViaPOA; false when it has none. */
 	public synchronized boolean unexportObject(Object impl)
 	{
-		POA poa = (POA) m_exported.remove(impl);
-		if (poa == null)
+		Map byName = (Map) m_exported.remove(impl);
+		if (byName == null)
 			return false;
-		poa.destroy(false, false);
+		for (Iterator it = byName.values().iterator(); it.hasNext();)
+			((POA) ((Object[]) it.next())[0]).destroy(false, false);
 		return true;
 	}
 
